This class screen defines its eight exercises piece by piece. Each exercise's title, GIF asset, description, asset name and video id are repeated in separate blocks: the title list, eight copies of the GIF loader, sixteen string lookups and eight nearly identical click handlers. Changing or reordering one exercise means editing several distant places that must agree, and nothing keeps them in sync. I want each exercise described once, with the rows, the GIFs and the detail screen all driven from that one description. What the user sees and what the detail screen receives must stay exactly as today.

Today onCreate fills the eight exercise rows by hand. One run of sixteen lines sets the titles text01 to text08 from string resources such as calist_25 and z63. Eight blocks of about eight lines each open GIF assets like "calist_25.gif" and "z63.gif". Sixteen more lines read the same titles again, plus a description resource, into final locals. Then eight anonymous click listeners each set isPaused and isCanceled and start DetailActivityClases with the extras "titulo", "desc", "gif" and "video". The existing comment says it plainly: row titles, GIF assets and detail titles share resource names, so changing an exercise means changing all three places together. In practice it is more than three places per exercise, because the video id lives only in the listener and the description resource only in the final locals.

The cause is that the exercise data has no single home. It is spread across view code, so identity and presentation are mixed. An exercise is really four facts: a title resource, a description resource, an asset name and a video id. Every place in the file that touches an exercise restates some of those facts. The GIF loader itself is the same eight lines copied eight times with only the view and the asset name changed, and the listeners differ only in their captured strings.

My plan is a private static table, EJERCICIOS, holding one small immutable Ejercicio entry per row in screen order. Two id arrays, TITULO_IDS and GIF_IDS, match the title and GIF views to the table by position. onCreate then loops over the table once to set each title and load each GIF through a helper, cargarGif. A second loop wires the row layouts to another helper, abrirDetalle, which holds the pause and cancel logic and the intent building that each listener used to repeat.

I keep the description as a resource id in the entry, not a preloaded string. The old code read all sixteen strings into final locals only because anonymous listeners can capture nothing else. With the entry itself captured, abrirDetalle can call getString when the row is tapped. The text is the same, since the activity is locked to portrait and a locale change recreates it anyway. This also drops the odd pairs where titu01 and des01 hold the same string.

I considered a shorter route: keep the per-row code and only pull the GIF block into a method. That removes the worst repetition, but the title, the asset name and the video id for one exercise would still live in three different places. The synchronisation problem from the task would remain. Another option is an XML array resource for the table. That would need typed arrays and new resource files, and the video ids and asset names are not user-facing text. A Java table inside this class keeps the change to this file and keeps everything next to the code that reads it.

I deliberately leave some blocks alone. The "35" labels are the same for every row and do not depend on which exercise is shown. The fifteen layoutEjer lookups and the lines that hide rows 09 to 15 do not change either. Reusing the existing layoutEjer01 to layoutEjer08 locals in a small array for the click loop is enough, and the comments on those lines stay true. The comment saying only the eight wired rows are shown stays accurate.

The timer behaviour must not move at all. abrirDetalle sets isPaused = true and isCanceled = true before starting the detail activity, just as each listener did. The running CountDownTimer still sees the flags on its next tick and cancels itself. onPause still finds the countdown already stopped and does not set resumeOnReturn, so the user still has to press start again after coming back. I keep the original Spanish comment about stopping the timer while keeping the remaining time.

There is one more hidden copy of the first exercise. onFinish speaks R.string.calist_25, and its comment ties that to row 01's title. I point it at EJERCICIOS[0].titulo instead. Today that resolves to the same resource, so the spoken cue does not change. If the first exercise is ever swapped, the cue follows the table instead of silently naming the old exercise.

Take a tap on the second row as an example. Today the listener sends titulo as getString(R.string.z63), desc as getString(R.string.Desc_z63), gif "z63.gif" and video "W-whbDygCLM", after setting both flags. Under the new code, filas[1] captures EJERCICIOS[1], which is the entry (z63, Desc_z63, "z63.gif", "W-whbDygCLM"). abrirDetalle sets the same flags and produces exactly those four extras. For row 5 the old code sent calist_03 as both title and description. The entry repeats R.string.calist_03 in both slots, so that quirk is kept rather than quietly fixed.

A missing asset behaves as before. If "z73.gif" cannot be opened, cargarGif catches the IOException from getAssets().open and ignores it. The try-with-resources still closes the stream when it was opened. gif04 stays empty, and the loop carries on with the fifth entry, so the rest of the screen still loads.

The main new edge case is that the table and the id arrays must stay the same length. The loops run to EJERCICIOS.length, so a ninth entry added without growing TITULO_IDS, GIF_IDS and the filas array would throw ArrayIndexOutOfBoundsException in onCreate. That failure is loud and immediate, which I prefer to a row silently showing the wrong exercise. The field comment states that entries are matched by position to those views.

Ordering inside onCreate changes slightly: each title is now set right before its GIF loads, rather than all titles first. Nothing reads those views back during onCreate, so this has no visible effect. Java allows the static array to reference the nested Ejercicio class declared further down. R.id and R.string values are plain ints, so holding them in static arrays is fine. No new import is needed, because IOUtils, InputStream, IOException and GifImageView are already imported and used.

A test should pin down that the three arrays and filas all have eight entries. An instrumented test should check that each visible row's title matches the table entry at its position. It should also check that clicking each row starts DetailActivityClases with the same four extras as before, with the exact asset names and video ids listed above. Finally it should assert that a click while counting leaves the countdown stopped and not restarted on return, and that rows 09 to 15 remain GONE.

@@ -102,6 +102,35 @@
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
 
+    /**
+     * The exercises of this class in screen order. Each entry keeps together the row title, the
+     * description sent to the detail screen, the GIF asset name and the video id, so an exercise
+     * is changed in this table alone. Entries are matched by position to TITULO_IDS, GIF_IDS and
+     * the row layouts wired in onCreate, which must all have the same length.
+     */
+    private static final Ejercicio[] EJERCICIOS = {
+            new Ejercicio(R.string.calist_25, R.string.calist_25, "calist_25.gif", "DYqQoNV_Fzo"),
+            new Ejercicio(R.string.z63, R.string.Desc_z63, "z63.gif", "W-whbDygCLM"),
+            new Ejercicio(R.string.calist_09, R.string.calist_09, "calist_09.gif", "0cC58axwr-I"),
+            new Ejercicio(R.string.z73, R.string.Desc_z73, "z73.gif", "CfPpScpPQVc"),
+            new Ejercicio(R.string.calist_03, R.string.calist_03, "calist_03.gif", "fyjwl8SyjPE"),
+            new Ejercicio(R.string.z79, R.string.Desc_z79, "z79.gif", "p4_2zLcvmLY"),
+            new Ejercicio(R.string.calist_28, R.string.calist_28, "calist_28.gif", "I9hiLYvav2Y"),
+            new Ejercicio(R.string.calist_35, R.string.calist_35, "calist_35.gif", "wtIc8Dhcjgo")
+    };
+
+    /**
+     * Title views of the visible rows, in the same order as EJERCICIOS.
+     */
+    private static final int[] TITULO_IDS = {R.id.text01, R.id.text02, R.id.text03, R.id.text04,
+            R.id.text05, R.id.text06, R.id.text07, R.id.text08};
+
+    /**
+     * GIF views of the visible rows, in the same order as EJERCICIOS.
+     */
+    private static final int[] GIF_IDS = {R.id.gif01, R.id.gif02, R.id.gif03, R.id.gif04,
+            R.id.gif05, R.id.gif06, R.id.gif07, R.id.gif08};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,92 +146,14 @@
         TextView desc = (TextView) this.findViewById(R.id.desc); //Descripción clase
         desc.setText(R.string.Desc_clases05);
 
-        // Row titles use the same resource names as the GIF assets loaded below and the titles
-        // passed to the detail screen, so changing an exercise means changing all three places
-        // together.
-        TextView t01 = (TextView) this.findViewById(R.id.text01);
-        t01.setText(R.string.calist_25);
-        TextView t02 = (TextView) this.findViewById(R.id.text02);
-        t02.setText(R.string.z63);
-        TextView t03 = (TextView) this.findViewById(R.id.text03);
-        t03.setText(R.string.calist_09);
-        TextView t04 = (TextView) this.findViewById(R.id.text04);
-        t04.setText(R.string.z73);
-        TextView t05 = (TextView) this.findViewById(R.id.text05);
-        t05.setText(R.string.calist_03);
-        TextView t06 = (TextView) this.findViewById(R.id.text06);
-        t06.setText(R.string.z79);
-        TextView t07 = (TextView) this.findViewById(R.id.text07);
-        t07.setText(R.string.calist_28);
-        TextView t08 = (TextView) this.findViewById(R.id.text08);
-        t08.setText(R.string.calist_35);
-
-        // Each GIF block reads the whole asset into memory with IOUtils, hands the bytes to the
-        // view and starts the animation; try-with-resources closes the stream, and an IOException
-        // such as a missing asset is ignored, leaving that view empty while the rest of the screen
-        // still loads.
-        GifImageView gif01 = (GifImageView) findViewById(R.id.gif01);
-        try (InputStream in01 = getAssets().open("calist_25.gif")) {
-            byte[] bytes01 = IOUtils.toByteArray(in01);
-            gif01.setBytes(bytes01);
-            gif01.startAnimation();
-        } catch (IOException ignored) {
-        }
-
-        GifImageView gif02 = (GifImageView) findViewById(R.id.gif02);
-        try (InputStream in02 = getAssets().open("z63.gif")) {
-            byte[] bytes02 = IOUtils.toByteArray(in02);
-            gif02.setBytes(bytes02);
-            gif02.startAnimation();
-        } catch (IOException ignored) {
-        }
-
-        GifImageView gif03 = (GifImageView) findViewById(R.id.gif03);
-        try (InputStream in03 = getAssets().open("calist_09.gif")) {
-            byte[] bytes03 = IOUtils.toByteArray(in03);
-            gif03.setBytes(bytes03);
-            gif03.startAnimation();
-        } catch (IOException ignored) {
-        }
-
-        GifImageView gif04 = (GifImageView) findViewById(R.id.gif04);
-        try (InputStream in04 = getAssets().open("z73.gif")) {
-            byte[] bytes04 = IOUtils.toByteArray(in04);
-            gif04.setBytes(bytes04);
-            gif04.startAnimation();
-        } catch (IOException ignored) {
-        }
-
-        GifImageView gif05 = (GifImageView) findViewById(R.id.gif05);
-        try (InputStream in05 = getAssets().open("calist_03.gif")) {
-            byte[] bytes05 = IOUtils.toByteArray(in05);
-            gif05.setBytes(bytes05);
-            gif05.startAnimation();
-        } catch (IOException ignored) {
-        }
-
-        GifImageView gif06 = (GifImageView) findViewById(R.id.gif06);
-        try (InputStream in06 = getAssets().open("z79.gif")) {
-            byte[] bytes06 = IOUtils.toByteArray(in06);
-            gif06.setBytes(bytes06);
-            gif06.startAnimation();
-        } catch (IOException ignored) {
-        }
-
-        GifImageView gif07 = (GifImageView) findViewById(R.id.gif07);
-        try (InputStream in07 = getAssets().open("calist_28.gif")) {
-            byte[] bytes07 = IOUtils.toByteArray(in07);
-            gif07.setBytes(bytes07);
-            gif07.startAnimation();
-        } catch (IOException ignored) {
-        }
-
-        GifImageView gif08 = (GifImageView) findViewById(R.id.gif08);
-        try (InputStream in08 = getAssets().open("calist_35.gif")) {
-            byte[] bytes08 = IOUtils.toByteArray(in08);
-            gif08.setBytes(bytes08);
-            gif08.startAnimation();
-        } catch (IOException ignored) {
+        // Row titles and GIFs both come from EJERCICIOS, which also feeds the detail screen, so
+        // an exercise is changed in that table alone. A GIF that cannot be loaded leaves only its
+        // own view empty while the rest of the screen still loads.
+        for (int i = 0; i < EJERCICIOS.length; i++) {
+            TextView titulo = (TextView) this.findViewById(TITULO_IDS[i]);
+            titulo.setText(EJERCICIOS[i].titulo);
+            GifImageView gif = (GifImageView) findViewById(GIF_IDS[i]);
+            cargarGif(gif, EJERCICIOS[i].gif);
         }
 
         // Every row shows the same fixed 35 label; these views are local and nothing reads them
@@ -240,159 +191,19 @@
         LinearLayout layoutEjer14 = this.findViewById(R.id.layoutEjer14); //Layout Ejer 14
         LinearLayout layoutEjer15 = this.findViewById(R.id.layoutEjer15); //Layout Ejer 15
 
-        // Read once into final locals so the anonymous click listeners below can capture them;
-        // rows 01, 03, 05, 07 and 08 pass their title resource as the description as well.
-        final String titu01 = getString(R.string.calist_25);
-        final String des01 = getString(R.string.calist_25);
-        final String titu02 = getString(R.string.z63);
-        final String des02 = getString(R.string.Desc_z63);
-        final String titu03 = getString(R.string.calist_09);
-        final String des03 = getString(R.string.calist_09);
-        final String titu04 = getString(R.string.z73);
-        final String des04 = getString(R.string.Desc_z73);
-        final String titu05 = getString(R.string.calist_03);
-        final String des05 = getString(R.string.calist_03);
-        final String titu06 = getString(R.string.z79);
-        final String des06 = getString(R.string.Desc_z79);
-        final String titu07 = getString(R.string.calist_28);
-        final String des07 = getString(R.string.calist_28);
-        final String titu08 = getString(R.string.calist_35);
-        final String des08 = getString(R.string.calist_35);
-
-        // Besides pausing, each row click sets isCanceled, so onPause does not mark the countdown
-        // for automatic restart and the user must press start again after returning; the extras
-        // carry the title, description, GIF asset name and a video id.
-        layoutEjer01.setOnClickListener(new View.OnClickListener() { //Click layout Ejer 01
-            @Override
-            public void onClick(View v) {
-
-                // detiene el timer pero guarda el tiempo restante
-                isPaused = true;
-                isCanceled = true;
-
-                Intent intention = new Intent(Clase5Activity.this, DetailActivityClases.class);
-
-                intention.putExtra("titulo", titu01);
-                intention.putExtra("desc", des01);
-                intention.putExtra("gif", "calist_25.gif");
-                intention.putExtra("video", "DYqQoNV_Fzo");
-                startActivity(intention);
-            }
-        });
-
-        // Rows 02 to 08 repeat row 01's steps with their own title, description, asset and video
-        // id.
-        layoutEjer02.setOnClickListener(new View.OnClickListener() { //Click layout Ejer 02
-            @Override
-            public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-
-                Intent intention = new Intent(Clase5Activity.this, DetailActivityClases.class);
-
-                intention.putExtra("titulo", titu02);
-                intention.putExtra("desc", des02);
-                intention.putExtra("gif", "z63.gif");
-                intention.putExtra("video", "W-whbDygCLM");
-                startActivity(intention);
-            }
-        });
-
-        layoutEjer03.setOnClickListener(new View.OnClickListener() { //Click layout Ejer 03
-            @Override
-            public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-
-                Intent intention = new Intent(Clase5Activity.this, DetailActivityClases.class);
-
-                intention.putExtra("titulo", titu03);
-                intention.putExtra("desc", des03);
-                intention.putExtra("gif", "calist_09.gif");
-                intention.putExtra("video", "0cC58axwr-I");
-                startActivity(intention);
-            }
-        });
-
-        layoutEjer04.setOnClickListener(new View.OnClickListener() { //Click layout Ejer 04
-            @Override
-            public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-
-                Intent intention = new Intent(Clase5Activity.this, DetailActivityClases.class);
-
-                intention.putExtra("titulo", titu04);
-                intention.putExtra("desc", des04);
-                intention.putExtra("gif", "z73.gif");
-                intention.putExtra("video", "CfPpScpPQVc");
-                startActivity(intention);
-            }
-        });
-
-        layoutEjer05.setOnClickListener(new View.OnClickListener() { //Click layout Ejer 05
-            @Override
-            public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-
-                Intent intention = new Intent(Clase5Activity.this, DetailActivityClases.class);
-
-                intention.putExtra("titulo", titu05);
-                intention.putExtra("desc", des05);
-                intention.putExtra("gif", "calist_03.gif");
-                intention.putExtra("video", "fyjwl8SyjPE");
-                startActivity(intention);
-            }
-        });
-
-        layoutEjer06.setOnClickListener(new View.OnClickListener() { //Click layout Ejer 06
-            @Override
-            public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-
-                Intent intention = new Intent(Clase5Activity.this, DetailActivityClases.class);
-
-                intention.putExtra("titulo", titu06);
-                intention.putExtra("desc", des06);
-                intention.putExtra("gif", "z79.gif");
-                intention.putExtra("video", "p4_2zLcvmLY");
-                startActivity(intention);
-            }
-        });
-
-        layoutEjer07.setOnClickListener(new View.OnClickListener() { //Click layout Ejer 07
-            @Override
-            public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-
-                Intent intention = new Intent(Clase5Activity.this, DetailActivityClases.class);
-
-                intention.putExtra("titulo", titu07);
-                intention.putExtra("desc", des07);
-                intention.putExtra("gif", "calist_28.gif");
-                intention.putExtra("video", "I9hiLYvav2Y");
-                startActivity(intention);
-            }
-        });
-
-        layoutEjer08.setOnClickListener(new View.OnClickListener() { //Click layout Ejer 08
-            @Override
-            public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-
-                Intent intention = new Intent(Clase5Activity.this, DetailActivityClases.class);
-
-                intention.putExtra("titulo", titu08);
-                intention.putExtra("desc", des08);
-                intention.putExtra("gif", "calist_35.gif");
-                intention.putExtra("video", "wtIc8Dhcjgo");
-                startActivity(intention);
-            }
-        });
+        // Each visible row opens the detail screen for the exercise at the same position in
+        // EJERCICIOS; abrirDetalle stops the countdown before leaving, as every row did before.
+        LinearLayout[] filas = {layoutEjer01, layoutEjer02, layoutEjer03, layoutEjer04,
+                layoutEjer05, layoutEjer06, layoutEjer07, layoutEjer08};
+        for (int i = 0; i < EJERCICIOS.length; i++) {
+            final Ejercicio ejercicio = EJERCICIOS[i];
+            filas[i].setOnClickListener(new View.OnClickListener() { //Click layout Ejer
+                @Override
+                public void onClick(View v) {
+                    abrirDetalle(ejercicio);
+                }
+            });
+        }
 
 
         // Rows 09 to 15 are set to GONE, so they take no space and only the eight rows wired above
@@ -556,8 +367,8 @@
                     SoundPool.playWhistle(getApplicationContext());
                 }
                 if (sharedPref.getBoolean("voz", true)){
-                    // Speaks the same string resource as row 01's title as the next screen starts.
-                    String texto = getResources().getString(R.string.calist_25);
+                    // Speaks the first exercise's title from EJERCICIOS as the next screen starts.
+                    String texto = getResources().getString(EJERCICIOS[0].titulo);
                     ttsManager.initQueue(texto);
                 }
                 // After resetting the bar, MainActivity1 opens with no transition animation and
@@ -579,6 +390,20 @@
         }
     }
 
+    /**
+     * Reads the whole asset into memory with IOUtils, hands the bytes to the view and starts the
+     * animation; try-with-resources closes the stream, and an IOException such as a missing asset
+     * is ignored, leaving that view empty.
+     */
+    private void cargarGif(GifImageView gif, String asset) {
+        try (InputStream in = getAssets().open(asset)) {
+            byte[] bytes = IOUtils.toByteArray(in);
+            gif.setBytes(bytes);
+            gif.startAnimation();
+        } catch (IOException ignored) {
+        }
+    }
+
     @Override
     public void onBackPressed(){
         // Back behaves like the close button: it cancels the countdown and opens the routines list
@@ -610,6 +435,25 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the detail screen for one exercise. Besides pausing, it sets isCanceled, so onPause
+     * does not mark the countdown for automatic restart and the user must press start again after
+     * returning; the extras carry the title, description, GIF asset name and video id.
+     */
+    private void abrirDetalle(Ejercicio ejercicio) {
+        // detiene el timer pero guarda el tiempo restante
+        isPaused = true;
+        isCanceled = true;
+
+        Intent intention = new Intent(Clase5Activity.this, DetailActivityClases.class);
+
+        intention.putExtra("titulo", getString(ejercicio.titulo));
+        intention.putExtra("desc", getString(ejercicio.desc));
+        intention.putExtra("gif", ejercicio.gif);
+        intention.putExtra("video", ejercicio.video);
+        startActivity(intention);
     }
 
     @Override
@@ -648,6 +492,25 @@
         // Releases the banner when the activity is destroyed.
         if (mBottomBanner != null){
             mBottomBanner.destroy();
+        }
+    }
+
+    /**
+     * One exercise row: string resources for the title and for the description sent to the
+     * detail screen, plus the GIF asset name and the video id passed along with them. Some rows
+     * use their title resource as the description as well.
+     */
+    private static final class Ejercicio {
+        final int titulo;
+        final int desc;
+        final String gif;
+        final String video;
+
+        Ejercicio(int titulo, int desc, String gif, String video) {
+            this.titulo = titulo;
+            this.desc = desc;
+            this.gif = gif;
+            this.video = video;
         }
     }
 
